When one of the density function tests fails, the report says almost nothing. A sample fails with only "expected: <1.0> but was: <-1.0>", without the point that was sampled or its distance from the origin, which decides the zone. The range checks print only the value. The mirrored-pair check prints a sum and not its two halves. The decode test ends in a bare NullPointerException if the chaos_shape type is not registered. Each failure should name the sampled point, its horizontal distance and the values involved, so a broken zone can be found without a debugger.

Most samples in these tests go through `at(f, x, y, z)` and are then checked with a bare `assertEquals(expected, at(...), EPS)`. When one fails, JUnit reports only the expected and actual doubles. The zone tests are made of many such samples that share the same expected values: zone 3 to zone 6 are all checks against 1.0 or -1.0. A failure therefore does not say which sample broke. Line numbers help somewhat, but not when the same helper is reached from several places, and they say nothing about the zone.

The missing piece is the point itself and its horizontal distance. The shape function chooses its zone by distance: 120 is the zone 1/zone 2 border in these comments, 1600 and about 2398.5 are the zone 4 limits, and 4500 is the outer edge. A failure message should carry the coordinates and that distance, so a reader can tell at once whether a point fell into the wrong zone or the right zone gave a wrong value.

`assertBetween` has a related gap. Its message is `actual + " not in [" + low + ", " + high + ")"`, which leaves out where the value came from. The zone 2 test first stores `v = at(f, 120, 64, 0)` and then checks it twice, and the second check, `assertTrue(Math.abs(v) > 0.1)`, has no message at all. A failure there reads only "expected: <true> but was: <false>".

The mirrored-pair check in zone 1 compares `at(f, 100, 0, 0) + at(f, -100, 0, 0)` with -4/3. If it fails, only the sum is reported. The comment above it explains that each half keeps -1 unfaded and that the noise parts cancel, so the two halves are exactly what someone debugging the fade or the hash needs to see.

The decode test chains `class_7923.field_41160.method_63535(id).decode(Map.of())`. If the type is not registered under `koper_mod_fabric:chaos_shape` and the lookup gives null, the test dies with a NullPointerException inside the chain instead of saying that registration is the problem. The lookup may return a registry default rather than null, and in that case only the later value comparison catches it. The null case should still be reported as a missing registration. The two `assertEquals(at(f, ...), at(decoded, ...))` comparisons also carry no message.

I will add a small `point(x, y, z)` formatter that gives the coordinates and `Math.hypot(x, z)`, and an `assertAt(expected, f, x, y, z)` that samples once and passes a message supplier to `assertEquals`. `assertBetween` will take the function and the point instead of a precomputed value, sample it itself, include the point in its message and return the value. That lets the zone 2 test keep `v` for its second check. All three are private, so no other code depends on their signatures.

I prefer this to adding a string message at each call site. Twenty-odd hand-written messages would drift from the coordinates they describe. With the helper, the message is built from the same arguments that are sampled, so it cannot name the wrong point. The messages are suppliers, so nothing is formatted unless a check fails.

No check gets looser. Every `assertEquals(expected, at(...), EPS)` becomes `assertAt` with the same expected value, point and `EPS`. The range checks keep their bounds and their half-open `>= low && < high` test. The zone 2 check keeps `Math.abs(v) > 0.1` and only gains a message saying the value sits too close to zone 1's fade to 0. The decode comparisons stay exact, as they are now, and the two points 100,0,0 and 125,64,0 are kept. They move into a small loop so that each can report its point. The only strictness added is the `assertNotNull` on the registered type and on the decoded function, which turns today's NullPointerException into a named failure.

For example, take the zone 5 sample at (2400, 10, 0). If the fine noise stopped carving that hole, the report today is "expected: <-1.0> but was: <1.0>". With the new helper it becomes "value at (2400, 10, 0) at horizontal distance 2400.0 ==> expected: <-1.0> but was: <1.0>". For the zone 4 limit sample at (1696, 24, -1696), the message gives a distance of about 2398.5, which matches the "about 2398.5" in the comment. A reader can confirm that the point is still inside zone 4 without working out the square root.

For the mirrored pair, the message will list both halves, such as the value at (100, 0, 0) and the value at (-100, 0, 0), each with its distance of 100.0. If the fade is wrong, both halves shift together. If the hash symmetry is wrong, they stop cancelling. The report will now show which of the two happened.

Edge cases: a NaN from the function fails `assertBetween` as before, because both comparisons are false, and the message now also names the point. `Math.hypot` cannot overflow for int coordinates of this size. Lambdas capture `actual`, `v`, `right`, `left` and the loop array `p`, all effectively final, and `id` is a local assigned once. The new `assertNotNull` import comes from the same JUnit Assertions class that is already imported statically.

The comments in the tests still describe the values correctly, because the expected values and points do not change, so no comment needs mending. A quick check after the change is to break one expectation on purpose, for example expecting 1.0 at (3208, 1, 0), and confirm that the failure names that point and the distance 3208.0.

@@ -1,6 +1,7 @@
 package net.mcreator.kopermod.world.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -27,8 +28,22 @@
 		return f.method_40464(new Pos(x, y, z));
 	}
 
-	private static void assertBetween(double low, double high, double actual) {
-		assertTrue(actual >= low && actual < high, actual + " not in [" + low + ", " + high + ")");
+	/** The sample point and its horizontal distance from the origin, for failure messages. */
+	private static String point(int x, int y, int z) {
+		return "(" + x + ", " + y + ", " + z + ") at horizontal distance " + Math.hypot(x, z);
+	}
+
+	/** Asserts the value of f at a point, naming the point when it fails. */
+	private static void assertAt(double expected, class_6910 f, int x, int y, int z) {
+		double actual = at(f, x, y, z);
+		assertEquals(expected, actual, EPS, () -> "value at " + point(x, y, z));
+	}
+
+	/** Asserts the value of f at a point lies in [low, high), naming the point when it fails; returns the value. */
+	private static double assertBetween(double low, double high, class_6910 f, int x, int y, int z) {
+		double actual = at(f, x, y, z);
+		assertTrue(actual >= low && actual < high, () -> "value at " + point(x, y, z) + " was " + actual + ", not in [" + low + ", " + high + ")");
+		return actual;
 	}
 
 	@Nested
@@ -37,13 +52,13 @@
 
 		@Test
 		void isMinusTwoAtTheCentreAndRisesWithTheLargerHorizontalAxisUpToTwo() {
-			assertEquals(-2.0, at(f, 0, 0, 0), EPS);
+			assertAt(-2.0, f, 0, 0, 0);
 			// The worked example in the code: dist = max(3000, 4000) = 4000 -> 4000 * 0.0004 - 2 = -0.4.
-			assertEquals(-0.4, at(f, 3000, 64, -4000), EPS);
+			assertAt(-0.4, f, 3000, 64, -4000);
 			// Square rings: a point whose larger axis is 3000 gives -0.8.
-			assertEquals(-0.8, at(f, -3000, 0, 1000), EPS);
+			assertAt(-0.8, f, -3000, 0, 1000);
 			// Capped at 2 from dist 10000 on.
-			assertEquals(2.0, at(f, 20000, 0, -20000), EPS);
+			assertAt(2.0, f, 20000, 0, -20000);
 		}
 	}
 
@@ -53,7 +68,7 @@
 
 		@Test
 		void isTheHorizontalDistanceFromTheOrigin() {
-			assertEquals(5.0, at(f, -3, 320, 4), EPS); // the worked example in the code; the height is ignored
+			assertAt(5.0, f, -3, 320, 4); // the worked example in the code; the height is ignored
 		}
 	}
 
@@ -69,84 +84,90 @@
 		@Test
 		void zone1CentreFlattensAroundHeight75AndFadesAtItsEdge() {
 			// Origin: noise 0 -> density -1; falloff |0 - 75| / 50 = 1.5; -1 - 1.5 + 0.5 = -2; no fade.
-			assertEquals(-2.0, at(f, 0, 0, 0), EPS);
+			assertAt(-2.0, f, 0, 0, 0);
 			// Mirrored lattice points (multiples of 50 blocks): their densities cancel, each keeps
 			// -1.5 + 0.5 = -1, so the pair sums to -2 unfaded, and to -2 * (120 - 100) / 30 = -4/3 at
 			// dist 100, inside the fading outer 30 blocks.
-			assertEquals(-4.0 / 3.0, at(f, 100, 0, 0) + at(f, -100, 0, 0), EPS);
+			double right = at(f, 100, 0, 0);
+			double left = at(f, -100, 0, 0);
+			assertEquals(-4.0 / 3.0, right + left, EPS, () -> "sum of the values at " + point(100, 0, 0) + " (" + right + ") and " + point(-100, 0, 0) + " (" + left + ")");
 		}
 
 		@Test
 		void zone2IsEmptyOutsideIslandsAndFollowsTheIslandShapeInside() {
 			// Island mask at x = -125 (z = 0) is the hash of lattice point -1, 1 - 0.92 = 0.08 <= 0.6.
-			assertEquals(-1.0, at(f, -125, 64, 0), EPS);
+			assertAt(-1.0, f, -125, 64, 0);
 
 			// x = 125: mask about 0.92 > 0.7, so no mask fade: value = density - |y - c| / 35 + 0.45
 			// with c = 80 + 30 sin(1.25) and density in [-1, 1); at the island's centre height that
 			// cannot reach the empty -1.
 			double c = 80 + Math.sin(1.25) * 30;
-			assertBetween(-1 - Math.abs(108 - c) / 35.0 + 0.45, 1 - Math.abs(108 - c) / 35.0 + 0.45, at(f, 125, 108, 0));
+			assertBetween(-1 - Math.abs(108 - c) / 35.0 + 0.45, 1 - Math.abs(108 - c) / 35.0 + 0.45, f, 125, 108, 0);
 
 			// Dist exactly 120 already belongs to zone 2: mask 0.96 * 0.92 > 0.7 (no fade), so the
 			// island rule applies there instead of zone 1's fade to 0.
 			double c120 = 80 + Math.sin(1.2) * 30;
 			double falloff120 = Math.abs(64 - c120) / 35.0;
-			double v = at(f, 120, 64, 0);
-			assertBetween(-1 - falloff120 + 0.45, 1 - falloff120 + 0.45, v);
-			assertTrue(Math.abs(v) > 0.1);
+			double v = assertBetween(-1 - falloff120 + 0.45, 1 - falloff120 + 0.45, f, 120, 64, 0);
+			assertTrue(Math.abs(v) > 0.1, () -> "value at " + point(120, 64, 0) + " was " + v + ", too close to zone 1's fade to 0");
 		}
 
 		@Test
 		void zone3FillsWholeSixBlockCellsWhoseHashIsAbove096() {
 			// Cell (178, 0, 0) hashes to about 0.973: all of x 1068..1073, y 0..5, z 0..5 is solid;
 			// the next cell is not.
-			assertEquals(1.0, at(f, 1073, 5, 5), EPS);
-			assertEquals(-1.0, at(f, 1074, 0, 0), EPS);
+			assertAt(1.0, f, 1073, 5, 5);
+			assertAt(-1.0, f, 1074, 0, 0);
 			// Negative coordinates floor into their own cell: (5, -55, -1069) is in cell (0, -10, -179),
 			// solid (a cast would put it into cell (0, -9, -178)).
-			assertEquals(1.0, at(f, 5, -55, -1069), EPS);
+			assertAt(1.0, f, 5, -55, -1069);
 		}
 
 		@Test
 		void zone4IsSolidUnderItsNoiseFloorAndEmptyAbove() {
-			assertEquals(1.0, at(f, 2000, -64, 0), EPS); // under any floor (25 + [0, 50))
-			assertEquals(-1.0, at(f, 2000, 119, 0), EPS); // above any floor
-			assertEquals(-1.0, at(f, 2000, 120, 0), EPS);
+			assertAt(1.0, f, 2000, -64, 0); // under any floor (25 + [0, 50))
+			assertAt(-1.0, f, 2000, 119, 0); // above any floor
+			assertAt(-1.0, f, 2000, 120, 0);
 			// Zone limits: dist 1600 is in, dist about 2398.5 still in.
-			assertEquals(1.0, at(f, 0, -64, -1600), EPS);
-			assertEquals(1.0, at(f, 1696, 24, -1696), EPS);
+			assertAt(1.0, f, 0, -64, -1600);
+			assertAt(1.0, f, 1696, 24, -1696);
 		}
 
 		@Test
 		void zone5IsSolidUnderItsSurfaceExceptWhereTheFineNoiseCarvesHoles() {
 			// The surface is 60 + [0, 150) high, so from 210 up every point is empty.
-			assertEquals(-1.0, at(f, 2400, 210, 0), EPS);
+			assertAt(-1.0, f, 2400, 210, 0);
 			// Below 60 a point is solid unless the fine noise exceeds 0.9: at (2400, 0, 0) it reads
 			// lattice point (240, 0, 0), about 0.67 -> solid; at (2400, 10, 0) lattice (240, 1, 0),
 			// about 0.96 -> hole. (Zone 4 would give 1.0 at both, so dist 2400 is zone 5.)
-			assertEquals(1.0, at(f, 2400, 0, 0), EPS);
-			assertEquals(-1.0, at(f, 2400, 10, 0), EPS);
+			assertAt(1.0, f, 2400, 0, 0);
+			assertAt(-1.0, f, 2400, 10, 0);
 		}
 
 		@Test
 		void zone6FillsFourByOneByFourCellsWhoseHashIsAbove0982() {
 			// Cell (802, 0, 0) hashes to about 0.987: x 3208..3211, z 0..3, only y 0.
-			assertEquals(1.0, at(f, 3211, 0, 3), EPS);
-			assertEquals(-1.0, at(f, 3208, 1, 0), EPS);
-			assertEquals(-1.0, at(f, 3212, 0, 0), EPS);
+			assertAt(1.0, f, 3211, 0, 3);
+			assertAt(-1.0, f, 3208, 1, 0);
+			assertAt(-1.0, f, 3212, 0, 0);
 		}
 
 		@Test
 		void isEmptyFrom4500Outward() {
-			assertEquals(-1.0, at(f, 4500, 0, 0), EPS);
+			assertAt(-1.0, f, 4500, 0, 0);
 		}
 
 		@Test
 		void theFunctionEachWorldDecodesFromTheRegisteredTypeGivesTheSameValues() {
 			TestHost.server();
-			class_6910 decoded = class_7923.field_41160.method_63535(class_2960.method_60655("koper_mod_fabric", "chaos_shape")).decode(Map.of());
-			assertEquals(at(f, 100, 0, 0), at(decoded, 100, 0, 0));
-			assertEquals(at(f, 125, 64, 0), at(decoded, 125, 64, 0));
+			class_2960 id = class_2960.method_60655("koper_mod_fabric", "chaos_shape");
+			var type = class_7923.field_41160.method_63535(id);
+			assertNotNull(type, () -> "no density function type registered as " + id);
+			class_6910 decoded = type.decode(Map.of());
+			assertNotNull(decoded, () -> "the type registered as " + id + " decoded to null");
+			for (int[] p : new int[][] {{100, 0, 0}, {125, 64, 0}}) {
+				assertEquals(at(f, p[0], p[1], p[2]), at(decoded, p[0], p[1], p[2]), () -> "decoded function differs at " + point(p[0], p[1], p[2]));
+			}
 		}
 	}
 }
